The branches of `RecordCodec` that save a list or a map are hard to check. Their locals have names such as `department`, `zipCode` and `address2` that say nothing about the style field they hold, and the same name means different things in different branches. The saved lists are positional, so a slip in the order would go unnoticed until a restore fails. We want the source of every saved entry to be readable where the entry is written, without tracing locals. Saved values, their order, null results and type checks on both arguments must stay exactly as they are.

The list-building branches of `invoke` for kinds 0, 5, 7 and 8 all work in two steps. First they copy the fields of the style object into locals, and then they build a list from those locals through `BlurParams.save`. The order of the list is the saved format, so the list is the part a reader needs to check. In the present code the list alone cannot be checked, because it only mentions locals.

Kind 7 shows the problem best. Slot 8 is saved from `address2` and slot 10 from `address3`, and only the assignments above the list reveal that these are `shift` and `locale`. Slots 0 and 11 both go through `colorSaver`, from `department2` and `department6`. Swapping those two would still compile, since both are `a0_2` values, and foreground and background would silently trade places. The same holds for slots 1 and 7, where size and spacing are both `p_2` values saved through `unitSaver`.

The names also change meaning between branches. `zipCode` is the whole `LineSpec` in kind 0, the indent in kind 5, the size in kind 7 and the hovered style in kind 8. `department3` is a `ModeValue` in kind 0 and a `DirectionCode` in kind 5. Whatever a reader learns in one branch is wrong in the next one.

Kind 17 has a milder form of the same trouble, but one name there is actively misleading: `metadataMap` holds the keys of the registry map, while the metadata words are in `map`. Further down, `keys` is not a set of keys at all but the collected values of one registry. Someone fixing that code has to hold three wrong names in mind at once.

I want the field, its wrapper and its saver to stand together in one expression per slot. For kinds 0, 5, 7 and 8 I therefore move each list into a private function, `saveLineSpec`, `saveBlockStyle`, `saveInProgressItem` and `saveCombineHelper`, and the branch becomes a single call. Inside such a function an entry reads as `BlurParams.save(item.shift, BlurParams.shiftSaver, scope)`, which needs no lookup anywhere else. The explanatory comments move along with the lists they describe.

Renaming the locals in place would be the smaller step, but it keeps the two-step shape. A reader would still have to match about fourteen assignments against fourteen entries in kind 7, and a good name on a wrongly assigned local is worse than a bad name. A table of field and saver pairs that one loop walks is also tempting. I decide against it because the savers take different value types, so the table would probably need unchecked casts and would lose the compiler's check that a saver fits its field.

In kind 7 I also number the slots in trailing comments. The existing comment says that `ConfigDispatcher` kind 0 reads this list back by index, so the index is worth showing next to the field. The fixed `-1` stays in slot 5 and the feature settings stay in slot 6 without a saver. Named index constants would only help if the reading side used them too, and that is a separate change.

Take an `InProgressItem` whose `featureSettings` is "smcp". Today the list holds the saved foreground at index 0, -1 at index 5, "smcp" at index 6, the saved spacing at index 7 and the saved shadow at index 13. With `saveInProgressItem` the same indices hold the same values, and the list is still an `ArrayList` with fourteen entries. I keep the explicit `Any?` element type, so the `-1` is still stored as a boxed `Int`.

One order does change slightly. At present all fields are read before the first `BlurParams.save` call, whereas afterwards each field is read just before it is saved. That would only matter if a saver modified the object being saved, which is improbable for style values, though I should confirm that the properties are plain reads. The sequence of the `save` calls themselves is unchanged, and `foreground.colorValue()` is still called first.

The argument checks need some care. Kinds 9, 14 and 17 cast `p0` to `SaveScope`, store the result in `department` and then never use it. Deleting the whole statement would look harmless, but a wrong first argument would then be accepted. I keep the bare cast `p0 as SaveScope` as a statement, so the check stays and the pointless local goes. The new functions take the scope first and the value second, so the two casts at each call still run in the present order.

In kind 17 I rename the map, its keys and its values after what they are, and I fold the nullable intermediate into a direct test of `collected.isEmpty()`. Suppose that `savedStates` starts as {b: {y: 2}}, that the registry under a collects {x: 1} and that the registry under b collects nothing. Today `keys` is {x: 1} for a, so it is stored, and null for b, so b is removed, which leaves {a: {x: 1}}. The new condition takes the same two paths and leaves the same map. If only b were registered, the map would end up empty and the result would be null both before and after.

I leave the scan over the metadata words alone. Its word index, byte test and slot arithmetic are correct and already explained by the comments around them, and rewriting bit logic together with renames would make both harder to review. Only the two places that read the metadata array change, because the array itself gets its proper name. The branches that save a wrapper as just its inner field also stay as they are, since they have no slots to trace.

Nothing changes for callers. The constructor parameter `kind` keeps its meaning, the new functions are private, and `invoke` returns the same kinds of value. The unchecked cast to `MutableMap` remains inside `invoke`, so the existing suppression still covers it and none of the new functions needs one.

A test should pin down the order and not just the sizes. For kind 7 I would use an item whose foreground differs from its background and whose size differs from its spacing, and then compare all fourteen entries by index. Kind 5 deserves the same check for its nine entries, and kind 8 needs four distinct styles in the order normal, focused, hovered, pressed. For kind 17 the a and b example covers storing and removing, a second case covers the null result, and a third passes something that is not a `SaveScope` and expects the cast to fail.

@@ -51,22 +51,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?): Any? = when (kind) {
-        // Saves a LineSpec as three entries in the order size, alignment, mode; each field is
-        // first wrapped in its value class so the matching saver receives the type it expects.
-        0 -> {
-            val department = p0 as SaveScope
-            val zipCode = p1 as LineSpec
-            val address1 = zipCode.size
-            val department1: SizeValue = SizeValue(address1)
-            val address = zipCode.alignment
-            val city = zipCode.mode
-            val department3: ModeValue = ModeValue(city)
-            arrayListOf(
-                BlurParams.save(department1, BlurParams.sizeSaver, department),
-                BlurParams.save(AlignmentValue(address), BlurParams.alignmentSaver, department),
-                BlurParams.save(department3, BlurParams.modeSaver, department)
-            )
-        }
+        0 -> saveLineSpec(p0 as SaveScope, p1 as LineSpec)
         // Kinds 1 to 4 save a wrapper as just its inner field and leave the SaveScope unused.
         1 -> {
             val department = p0 as SaveScope
@@ -88,107 +73,20 @@
             val department1 = p1 as VerbatimValue
             department1.verbatim
         }
-        // Saves a BlockStyle as nine entries: align, direction, line height, indent, platform,
-        // lineSpec, line break, hyphens, motion. Line height is wrapped in p_2 and goes through
-        // unitSaver, the same saver used for sizes.
-        5 -> {
-            val department = p0 as SaveScope
-            val contract = p1 as BlockStyle
-            val address1 = contract.align
-            val department1: AlignCode = AlignCode(address1)
-            val address = contract.direction
-            val city = contract.lineHeight
-            val department3: DirectionCode = DirectionCode(address)
-            val zipCode = contract.indent
-            val zipCode1: p_2 = p_2(city)
-            val contractType = contract.platform
-            val contractDate = contract.lineSpec
-            val contractType1 = contract.lineBreak
-            val contractType3: LineBreakCode = LineBreakCode(contractType1)
-            val flag = contract.hyphens
-            val survey = contract.motion
-            arrayListOf<Any?>(
-                BlurParams.save(department1, BlurParams.alignCodeSaver, department),
-                BlurParams.save(department3, BlurParams.directionCodeSaver, department),
-                BlurParams.save(zipCode1, BlurParams.unitSaver, department),
-                BlurParams.save(zipCode, BlurParams.indentSaver, department),
-                BlurParams.save(contractType, ExtraSavers.platformSaver, department),
-                BlurParams.save(contractDate, BlurParams.lineSpecSaver, department),
-                BlurParams.save(contractType3, ExtraSavers.lineBreakCodeSaver, department),
-                BlurParams.save(HyphensCode(flag), BlurParams.hyphensCodeSaver, department),
-                BlurParams.save(survey, ExtraSavers.motionSaver, department)
-            )
-        }
+        5 -> saveBlockStyle(p0 as SaveScope, p1 as BlockStyle)
         6 -> {
             val department = p0 as SaveScope
             val survey = p1 as UrlValue
             survey.url
         }
-        // Saves an InProgressItem as fourteen entries that ConfigDispatcher kind 0 reads back by
-        // index, so moving or inserting an entry shifts every later slot. Foreground and
-        // background both go through colorSaver after being wrapped in a0_2, and size and spacing
-        // both go through unitSaver after being wrapped in p_2.
-        7 -> {
-            val department = p0 as SaveScope
-            val structure = p1 as InProgressItem
-            val department1 = structure.foreground.colorValue()
-            val department2: a0_2 = a0_2(department1)
-            val zipCode = structure.size
-            val zipCode1: p_2 = p_2(zipCode)
-            val address = structure.weight
-            val flag3 = structure.slant
-            val zipCode3 = structure.synthesis
-            val contract = structure.featureSettings
-            val spacing = structure.spacing
-            val department4: p_2 = p_2(spacing)
-            val address2 = structure.shift
-            val flag4 = structure.transform
-            val address3 = structure.locale
-            val department5 = structure.background
-            val department6: a0_2 = a0_2(department5)
-            val contractType = structure.decoration
-            val zipCode4 = structure.shadow
-            arrayListOf<Any?>(
-                BlurParams.save(department2, BlurParams.colorSaver, department),
-                BlurParams.save(zipCode1, BlurParams.unitSaver, department),
-                BlurParams.save(address, BlurParams.weightSaver, department),
-                BlurParams.save(flag3, BlurParams.slantSaver, department),
-                BlurParams.save(zipCode3, BlurParams.synthesisSaver, department),
-                // Slot 5 always holds a fixed marker.
-                -1,
-                contract,
-                BlurParams.save(department4, BlurParams.unitSaver, department),
-                BlurParams.save(address2, BlurParams.shiftSaver, department),
-                BlurParams.save(flag4, BlurParams.transformSaver, department),
-                BlurParams.save(address3, BlurParams.localeSaver, department),
-                BlurParams.save(department6, BlurParams.colorSaver, department),
-                BlurParams.save(contractType, BlurParams.decorationSaver, department),
-                BlurParams.save(zipCode4, BlurParams.shadowSaver, department)
-            )
-        }
-        // Saves the four state styles with one shared styleSaver, in the order normal, focused,
-        // hovered, pressed.
-        8 -> {
-            val department = p0 as SaveScope
-            val line = p1 as CombineHelper
-            val department1 = line.normal
-            val department2 = BlurParams.styleSaver
-            val address = line.focused
-            val zipCode = line.hovered
-            val city = line.pressed
-            arrayListOf(
-                BlurParams.save(department1, department2, department),
-                BlurParams.save(address, department2, department),
-                BlurParams.save(zipCode, department2, department),
-                BlurParams.save(city, department2, department)
-            )
-        }
+        7 -> saveInProgressItem(p0 as SaveScope, p1 as InProgressItem)
+        8 -> saveCombineHelper(p0 as SaveScope, p1 as CombineHelper)
         // An empty export becomes null instead of an empty collection.
         9 -> {
-            val department = p0 as SaveScope
-            val tracker = p1 as PreferenceKeys
-            val lists = tracker.exportValues()
-            if (lists.isEmpty()) null else lists
+            p0 as SaveScope
+            val preferenceKeys = p1 as PreferenceKeys
+            val exported = preferenceKeys.exportValues()
+            if (exported.isEmpty()) null else exported
         }
         // Kinds 10 to 13 cast both arguments and forward them to one coroutine function each.
         10 -> CoroutineContext.DefaultImpls.a(p0 as CoroutineContext, p1 as CoroutineContext.Element)
@@ -198,7 +96,7 @@
         // Saves scroll state as two entries: the current offset, and whether the axis is Vertical,
         // tested by identity with ===.
         14 -> {
-            val department = p0 as SaveScope
+            p0 as SaveScope
             val state = p1 as AxisScrollState
             listOf<Any?>(
                 state.position.currentOffset(),
@@ -223,23 +121,22 @@
         // same map. A key whose registry now collects nothing is removed, so it does not survive
         // from an earlier save.
         17 -> {
-            val department = p0 as SaveScope
-            val department1 = p1 as StateHolder
-            val diskMap =
-                department1.savedStates as MutableMap<Any?, Any?>
-            val diskUsingMap = department1.registries
-            val metadataMap = diskUsingMap.keys
-            val diskSlots = diskUsingMap.values
-            val map: LongArray = diskUsingMap.metadata
+            p0 as SaveScope
+            val holder = p1 as StateHolder
+            val savedStates = holder.savedStates as MutableMap<Any?, Any?>
+            val registries = holder.registries
+            val registryKeys = registries.keys
+            val registryValues = registries.values
+            val metadata: LongArray = registries.metadata
 
             // Walks the occupied slots of the packed registry map and stores each non-empty saved map.
-            val it = map.size - 2
+            val it = metadata.size - 2
             // it is the index of the last 8-slot metadata word; with fewer than two words the walk
             // never runs.
             if (it >= 0) {
                 var r = 0
                 while (true) {
-                    var component1 = map[r]
+                    var component1 = metadata[r]
 
                     // k tests the whole word at once; when it equals the constant, no byte in this
                     // word is below 128, so the word is skipped without a per-slot scan.
@@ -258,16 +155,15 @@
                             if ((component1 and 255L) < 128L) {
 
                                 val index = (r shl 3) + i
-                                val key = metadataMap[index]
-                                val value = diskSlots[index] as Registry
-                                val address1 = value.collectValues()
+                                val key = registryKeys[index]
+                                val registry = registryValues[index] as Registry
+                                val collected = registry.collectValues()
                                 // An empty collected map is treated as absent, so its key is
                                 // dropped rather than stored empty.
-                                val keys: Map<*, *>? = if (address1.isEmpty()) null else address1
-                                if (keys == null) {
-                                    diskMap.remove(key)
+                                if (collected.isEmpty()) {
+                                    savedStates.remove(key)
                                 } else {
-                                    diskMap[key] = keys
+                                    savedStates[key] = collected
                                 }
                             }
                             component1 = component1 shr 8
@@ -285,7 +181,7 @@
                     r++
                 }
             }
-            if (diskMap.isEmpty()) null else diskMap
+            if (savedStates.isEmpty()) null else savedStates
         }
         18 -> {
             val department = p0 as SaveScope
@@ -377,4 +273,64 @@
             }
         }
     }
+
+    // Saves a LineSpec as three entries in the order size, alignment, mode; each field is first
+    // wrapped in its value class so the matching saver receives the type it expects.
+    private fun saveLineSpec(scope: SaveScope, spec: LineSpec): ArrayList<Any?> =
+        arrayListOf<Any?>(
+            BlurParams.save(SizeValue(spec.size), BlurParams.sizeSaver, scope),
+            BlurParams.save(AlignmentValue(spec.alignment), BlurParams.alignmentSaver, scope),
+            BlurParams.save(ModeValue(spec.mode), BlurParams.modeSaver, scope)
+        )
+
+    // Saves a BlockStyle as nine entries: align, direction, line height, indent, platform,
+    // lineSpec, line break, hyphens, motion. Line height is wrapped in p_2 and goes through
+    // unitSaver, the same saver used for sizes.
+    private fun saveBlockStyle(scope: SaveScope, style: BlockStyle): ArrayList<Any?> =
+        arrayListOf<Any?>(
+            BlurParams.save(AlignCode(style.align), BlurParams.alignCodeSaver, scope),
+            BlurParams.save(DirectionCode(style.direction), BlurParams.directionCodeSaver, scope),
+            BlurParams.save(p_2(style.lineHeight), BlurParams.unitSaver, scope),
+            BlurParams.save(style.indent, BlurParams.indentSaver, scope),
+            BlurParams.save(style.platform, ExtraSavers.platformSaver, scope),
+            BlurParams.save(style.lineSpec, BlurParams.lineSpecSaver, scope),
+            BlurParams.save(LineBreakCode(style.lineBreak), ExtraSavers.lineBreakCodeSaver, scope),
+            BlurParams.save(HyphensCode(style.hyphens), BlurParams.hyphensCodeSaver, scope),
+            BlurParams.save(style.motion, ExtraSavers.motionSaver, scope)
+        )
+
+    // Saves an InProgressItem as fourteen entries that ConfigDispatcher kind 0 reads back by
+    // index, so moving or inserting an entry shifts every later slot. The trailing numbers are
+    // those indices. Foreground and background both go through colorSaver after being wrapped in
+    // a0_2, and size and spacing both go through unitSaver after being wrapped in p_2.
+    private fun saveInProgressItem(scope: SaveScope, item: InProgressItem): ArrayList<Any?> =
+        arrayListOf<Any?>(
+            BlurParams.save(a0_2(item.foreground.colorValue()), BlurParams.colorSaver, scope), // 0
+            BlurParams.save(p_2(item.size), BlurParams.unitSaver, scope), // 1
+            BlurParams.save(item.weight, BlurParams.weightSaver, scope), // 2
+            BlurParams.save(item.slant, BlurParams.slantSaver, scope), // 3
+            BlurParams.save(item.synthesis, BlurParams.synthesisSaver, scope), // 4
+            // Slot 5 always holds a fixed marker.
+            -1,
+            item.featureSettings, // 6
+            BlurParams.save(p_2(item.spacing), BlurParams.unitSaver, scope), // 7
+            BlurParams.save(item.shift, BlurParams.shiftSaver, scope), // 8
+            BlurParams.save(item.transform, BlurParams.transformSaver, scope), // 9
+            BlurParams.save(item.locale, BlurParams.localeSaver, scope), // 10
+            BlurParams.save(a0_2(item.background), BlurParams.colorSaver, scope), // 11
+            BlurParams.save(item.decoration, BlurParams.decorationSaver, scope), // 12
+            BlurParams.save(item.shadow, BlurParams.shadowSaver, scope) // 13
+        )
+
+    // Saves the four state styles with one shared styleSaver, in the order normal, focused,
+    // hovered, pressed.
+    private fun saveCombineHelper(scope: SaveScope, styles: CombineHelper): ArrayList<Any?> {
+        val styleSaver = BlurParams.styleSaver
+        return arrayListOf<Any?>(
+            BlurParams.save(styles.normal, styleSaver, scope),
+            BlurParams.save(styles.focused, styleSaver, scope),
+            BlurParams.save(styles.hovered, styleSaver, scope),
+            BlurParams.save(styles.pressed, styleSaver, scope)
+        )
+    }
 }
